The scientific calculator can only work in degrees. The sine, cosine and tangent functions, their inverses, and the angle that pol returns and rec takes are all tied to that one unit, so anyone calculating in radians or gradians has to convert every value by hand. Please make all of these functions available in radians and gradians as well as degrees, with the unit chosen when the function is built. The existing degree functions must keep their names and results, and pol and rec must stay in degrees when no unit is asked for.

The trigonometric functions here are built for one angle unit only. sinFunctionInDegrees, cosFunctionInDegrees and tanFunctionInDegrees pass their argument through Math.toRadians before calling the Kotlin function. The three inverse functions pass their result through Math.toDegrees. The unit is therefore written into each lambda body, and a caller has no means of asking for another one.

The two coordinate functions have the same limit. rectangularToPolar wraps atan2(y, x) in Math.toDegrees, and polarToRectangular wraps args[1] in Math.toRadians. If I gave only the six trigonometric functions a unit, a calculator set to radians would compute sin in radians while pol still reported Θ in degrees. That mixture would be worse than today's consistent degrees, so all eight functions have to gain the choice together.

Take sin with the argument 1.5707963, which is π/2 for someone thinking in radians. The present lambda reads it as about 1.57 degrees, converts it to roughly 0.0274 radians and returns about 0.0274. With the function built for radians, the argument goes to sin unconverted and the result is 1 within rounding. For degrees nothing moves: 90 still goes through Math.toRadians and still returns 1.

The coordinate functions show the same effect. In gradians a right angle is 100, so rec(2, 100) should give x ≈ 0 and y = 2. Today the 100 is taken as degrees, and the activity receives about -0.347 and 1.970. In the other direction, pol(1, 1) gives Θ = 45 today. It should give about 0.785 in radians and 50 in gradians, while r stays about 1.414 in every unit because r does not depend on the angle.

I want the unit to be an enum, AngleUnit, with DEGREES, RADIANS and GRADIANS, where each constant knows how to convert to and from radians. Every function here needs exactly one of those two conversions, because the functions in kotlin.math work in radians. With the conversions on the enum, the arithmetic for a unit stands in one place, and each function body only says in which direction it converts.

The obvious alternative is to copy the current pattern and write sinFunctionInRadians, sinFunctionInGradians and so on. That would mean twelve more trigonometric builders plus variants of pol and rec, all differing only in a conversion. The caller would also need a branch on the unit for every function it registers. One builder per function that takes the unit is shorter here, and it lets the caller pass a single value through.

A boolean such as useRadians would be smaller still, but it cannot express gradians, and a bare true at the call site says little. I also decide against a mutable unit held at file level that the lambdas read when they run. The functions would then change meaning after they were built, and tests would depend on shared state. Fixing the unit when the function is built keeps each Function object predictable.

The names ending in InDegrees have to survive, because other code probably registers them. I keep all six and let each one call the new builder with AngleUnit.DEGREES. The DEGREES constant calls the same Math.toRadians and Math.toDegrees as the lambdas do now, so the results stay identical to the last bit. I would not write degrees as value * PI / 180, since that could round differently for some inputs.

rectangularToPolar and polarToRectangular have no unit in their names, so an optional second parameter suits them better than a second pair of builders. With AngleUnit.DEGREES as the default, a Kotlin call that passes only the activity compiles as before and hands over the same pair. CalculatorActivity constructs ExpOperator(10001) directly, so it probably calls these builders in the same plain way. Java code calling them would still need the second argument, so that is worth a quick check.

The names that exp4j sees must not change. Whatever the unit, the functions are still called sin, cos, tan, asin, acos, atan, pol and rec, because those are the symbols an expression contains. It follows that an evaluator should receive only one unit's version of each function. I do not add anything to enforce that, since choosing the set to register is the caller's business.

The edge cases around the conversions stay as they are. asin and acos still give NaN outside -1..1, since the NaN arises before fromRadians and passes through every conversion. tan of a right angle still gives a very large finite number in degrees, because the Double nearest to π/2 is not π/2 itself. Gradians have a similar rounding limit because they use PI, so exact equality should not be expected there.

The pair that pol and rec hand to setCoordinateConversionResult keeps its shape: a flag for the direction and then two numbers. It does not say which unit Θ is in. Whoever passes a unit other than degrees already knows it at that point, so I leave the shape alone rather than alter what the activity accepts. If the activity prints a degree sign next to Θ, it has to choose that sign by unit once it offers the choice, and that still needs checking.

Several comments become false and have to follow. The header speaks of degree functions that share a helper, and the KDoc above factorial says that the trigonometric functions work in degrees. The examples sin(90), asin(1), pol(-1, -1) and rec(2, 90) are true only for degrees, so each should say so. The helper's name, degreeFunction, would mislead as well. It is private, so I can rename it trigFunction without affecting anyone else.

A test should call apply on each function directly. It should pin that sinFunctionInDegrees and sinFunction(AngleUnit.DEGREES) agree exactly, that the sine of 90 degrees, π/2 radians and 100 gradians is 1 within a small tolerance, and that asin(1) gives 90, about 1.5708 and 100 respectively. For the coordinate functions it should capture the pair given to the activity, once with the unit omitted to fix the degree default, and once each in radians and gradians. A negative case such as pol(-1, -1) in gradians, with Θ = -150, confirms that the quadrant survives the conversion.

@@ -2,15 +2,17 @@
  * Builds the exp4j Operator and Function objects that the calculator registers with its expression
  * evaluator. Two private helpers do the checked arithmetic: factorial multiplies 2 up to the
  * value, and permutations multiplies r falling terms down from n. Both throw
- * IllegalArgumentException for negative or fractional input, and nCr reuses both. The degree
- * functions share one helper that wraps a lambda. pol and rec pass their converted pair to the
- * activity as a side effect, and the expression itself evaluates to 1.
+ * IllegalArgumentException for negative or fractional input, and nCr reuses both. The
+ * trigonometric functions share one helper that wraps a lambda, and AngleUnit converts their
+ * angles to and from radians. pol and rec pass their converted pair to the activity as a side
+ * effect, and the expression itself evaluates to 1.
  */
 package io.fenmedor.features.calculator
 
 import io.fenmedor.features.calculator.ui.CalculatorActivity
 import net.objecthunter.exp4j.function.Function
 import net.objecthunter.exp4j.operator.Operator
+import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -20,8 +22,9 @@
 /**
  * The custom exp4j operators and functions of the scientific calculator. Their symbols are the
  * evaluation symbols that CalculatorActivity's keys send: "<|" nPr, "|>" nCr, "!" factorial,
- * "|#" EXP, "~" reciprocal, "$>" nth root; sin, cos, tan and their inverses work in degrees; pol
- * and rec convert coordinates and hand their pair to the activity.
+ * "|#" EXP, "~" reciprocal, "$>" nth root; sin, cos, tan and their inverses work in the AngleUnit
+ * they are built for; pol and rec convert coordinates, with Θ in degrees unless another AngleUnit
+ * is given, and hand their pair to the activity.
  */
 private fun factorial(value: Double): Double {
     // The floor comparison rejects fractions such as 2.5, and it rejects NaN too, because NaN
@@ -106,49 +109,97 @@
 }
 
 /**
+ * The unit of the angles that the trig functions, pol and rec take or return. Each unit converts
+ * to and from radians, because the kotlin.math functions work in radians.
+ */
+enum class AngleUnit {
+    DEGREES {
+        override fun toRadians(angle: Double): Double = Math.toRadians(angle)
+        override fun fromRadians(radians: Double): Double = Math.toDegrees(radians)
+    },
+
+    RADIANS {
+        override fun toRadians(angle: Double): Double = angle
+        override fun fromRadians(radians: Double): Double = radians
+    },
+
+    /** A full circle has 400 gradians, so a right angle is 100. */
+    GRADIANS {
+        override fun toRadians(angle: Double): Double = angle * PI / 200
+        override fun fromRadians(radians: Double): Double = radians * 200 / PI
+    };
+
+    abstract fun toRadians(angle: Double): Double
+
+    abstract fun fromRadians(radians: Double): Double
+}
+
+/**
  * Wraps a one-argument lambda as a named one-parameter exp4j Function, so each trig function below
  * differs only in its name and body.
  */
-private fun degreeFunction(name: String, block: (Double) -> Double): Function =
+private fun trigFunction(name: String, block: (Double) -> Double): Function =
     object : Function(name, 1) {
         override fun apply(vararg args: Double): Double = block(args[0])
     }
 
 /**
- * The argument is converted from degrees to radians first, so sin(90) returns 1.
- */
-fun sinFunctionInDegrees(): Function = degreeFunction("sin") { sin(Math.toRadians(it)) }
-
-fun cosFunctionInDegrees(): Function = degreeFunction("cos") { cos(Math.toRadians(it)) }
-
-/**
- * Math.toRadians(90) is not exactly π/2, so tan(90) returns a very large finite number.
- */
-fun tanFunctionInDegrees(): Function = degreeFunction("tan") { kotlin.math.tan(Math.toRadians(it)) }
-
-/**
- * The inverse functions convert the result back to degrees: asin(1) returns 90, and inputs outside
- * -1..1 give NaN.
- */
-fun arcSinFunctionInDegrees(): Function = degreeFunction("asin") { Math.toDegrees(kotlin.math.asin(it)) }
-
-fun arcCosFunctionInDegrees(): Function = degreeFunction("acos") { Math.toDegrees(kotlin.math.acos(it)) }
-
-/**
- * atan's result stays between -90 and 90, while pol uses atan2 to cover the full circle.
- */
-fun arcTanFunctionInDegrees(): Function = degreeFunction("atan") { Math.toDegrees(kotlin.math.atan(it)) }
-
-/**
- * pol(x, y): hands (false, (r, Θ in degrees)) to the activity and returns 1 for success.
- */
-fun rectangularToPolar(calculatorActivityReference: CalculatorActivity): Function =
+ * The argument is converted from angleUnit to radians first, so sin(90) in degrees returns 1.
+ */
+fun sinFunction(angleUnit: AngleUnit): Function =
+    trigFunction("sin") { sin(angleUnit.toRadians(it)) }
+
+fun cosFunction(angleUnit: AngleUnit): Function =
+    trigFunction("cos") { cos(angleUnit.toRadians(it)) }
+
+/**
+ * Math.toRadians(90) is not exactly π/2, so tan(90) in degrees returns a very large finite number.
+ */
+fun tanFunction(angleUnit: AngleUnit): Function =
+    trigFunction("tan") { kotlin.math.tan(angleUnit.toRadians(it)) }
+
+/**
+ * The inverse functions convert the result back to angleUnit: asin(1) in degrees returns 90, and
+ * inputs outside -1..1 give NaN in every unit.
+ */
+fun arcSinFunction(angleUnit: AngleUnit): Function =
+    trigFunction("asin") { angleUnit.fromRadians(kotlin.math.asin(it)) }
+
+fun arcCosFunction(angleUnit: AngleUnit): Function =
+    trigFunction("acos") { angleUnit.fromRadians(kotlin.math.acos(it)) }
+
+/**
+ * atan's result stays within a right angle of 0, while pol uses atan2 to cover the full circle.
+ */
+fun arcTanFunction(angleUnit: AngleUnit): Function =
+    trigFunction("atan") { angleUnit.fromRadians(kotlin.math.atan(it)) }
+
+fun sinFunctionInDegrees(): Function = sinFunction(AngleUnit.DEGREES)
+
+fun cosFunctionInDegrees(): Function = cosFunction(AngleUnit.DEGREES)
+
+fun tanFunctionInDegrees(): Function = tanFunction(AngleUnit.DEGREES)
+
+fun arcSinFunctionInDegrees(): Function = arcSinFunction(AngleUnit.DEGREES)
+
+fun arcCosFunctionInDegrees(): Function = arcCosFunction(AngleUnit.DEGREES)
+
+fun arcTanFunctionInDegrees(): Function = arcTanFunction(AngleUnit.DEGREES)
+
+/**
+ * pol(x, y): hands (false, (r, Θ in angleUnit)) to the activity and returns 1 for success.
+ */
+fun rectangularToPolar(
+    calculatorActivityReference: CalculatorActivity,
+    angleUnit: AngleUnit = AngleUnit.DEGREES
+): Function =
     object : Function("pol", 2) {
         override fun apply(vararg args: Double): Double {
-            // atan2(y, x) keeps the quadrant, so pol(-1, -1) gives r ≈ 1.414 and Θ = -135.
+            // atan2(y, x) keeps the quadrant, so pol(-1, -1) in degrees gives r ≈ 1.414 and
+            // Θ = -135.
             val (x, y) = args[0] to args[1]
             calculatorActivityReference.setCoordinateConversionResult(
-                false to (sqrt(x * x + y * y) to Math.toDegrees(atan2(y, x)))
+                false to (sqrt(x * x + y * y) to angleUnit.fromRadians(atan2(y, x)))
             )
             // The expression's value is this 1; the converted pair reaches the activity only
             // through the call above.
@@ -157,13 +208,17 @@
     }
 
 /**
- * rec(r, Θ in degrees): hands (true, (x, y)) to the activity and returns 1 for success.
- */
-fun polarToRectangular(calculatorActivityReference: CalculatorActivity): Function =
+ * rec(r, Θ in angleUnit): hands (true, (x, y)) to the activity and returns 1 for success.
+ */
+fun polarToRectangular(
+    calculatorActivityReference: CalculatorActivity,
+    angleUnit: AngleUnit = AngleUnit.DEGREES
+): Function =
     object : Function("rec", 2) {
         override fun apply(vararg args: Double): Double {
-            // Θ is turned into radians before cos and sin, so rec(2, 90) gives x ≈ 0 and y = 2.
-            val (r, theta) = args[0] to Math.toRadians(args[1])
+            // Θ is turned into radians before cos and sin, so rec(2, 90) in degrees gives x ≈ 0
+            // and y = 2.
+            val (r, theta) = args[0] to angleUnit.toRadians(args[1])
             calculatorActivityReference.setCoordinateConversionResult(
                 true to (r * cos(theta) to r * sin(theta))
             )
